When the service accepts a new password but the token refresh that follows fails, `changePassword` returns the same kind of error as when the change itself failed. The caller cannot tell that the old password is already invalid, so an app may keep a stale saved credential or ask the user to retry with it.

Let callers optionally learn that the password has changed, at the moment it is accepted and before the final refresh. This must also work when the request is resent after an expired session. Existing calls must keep compiling and return the same results.

The gap is in how `changePassword` reports its outcome. When `changePasswordResult` is a `GFCResult.Success`, the function returns whatever `refreshAuthTokens()` gives. The comment above that `when` already admits the consequence: a failed refresh after a successful change is reported as an error even though the password already changed. The error branch returns `GFCResult.Error(changePasswordResult.error)` for everything except `Unauthorized`. Both situations therefore reach the caller as a `GFCResult.Error` holding a `GFCHTTPError`, and nothing in it says which step failed.

The two cases need opposite reactions. If the change was rejected, the old password still works and the user can simply try again. If only the refresh failed, the old password is gone. A second attempt with it is then bound to fail, and any credential the app has saved is out of date. A caller that guesses wrongly either discards a good password or keeps a dead one.

The retry path has the same hole. `refreshTokenAndChangePassword` ends with `return refreshAuthTokens()` after a successful resend, so a failure there hides a completed change in the same way. If I only handle the direct path, the information goes missing exactly when the session had expired, which would be a confusing partial guarantee. Both paths have to behave alike.

I want an optional `onPasswordChanged` callback on both functions, typed `suspend () -> Unit` with an empty lambda as its default. It runs once the change is known to be accepted and before the closing refresh. I make it suspending because the obvious thing to do in it is to update stored credentials, which is often a suspending call. It takes no argument, since the caller supplied the new password and already has it.

The return value looks like the more natural place for this, but it does not fit well. The return type is `GFCResult<GFCInitiateAuthResponse, GFCHTTPError>`, and wrapping it or adding a stage to it would break every existing call. A new kind of `GFCHTTPError` would reach beyond this job and would probably disturb code that branches on the existing kinds. Returning success despite a failed refresh is not possible either, because there would be no `GFCInitiateAuthResponse` to hand back.

The order is deliberate. I could run the callback after the refresh and pass it the refresh result, but the refresh may be cancelled, and then the caller would never hear about a change that is already in force. Notifying first closes that window. The price is that a slow callback delays the refresh and that the session still holds the previous tokens while the callback runs. I accept that, because the fact being reported cannot be recovered later, whereas a refresh can be attempted again.

Since two places need the same sequence, I put it in a small private function, `finishPasswordChange`, which invokes the callback and then returns `refreshAuthTokens()`. The success branch in `changePassword` and the end of `refreshTokenAndChangePassword` both call it, so the order cannot drift apart between them. `changePassword` also has to hand its callback on when it goes to the retry. Forgetting that would still compile because of the default value, so it is the easiest mistake to make here and deserves its own test.

Take `changePassword("old-pass", "new-pass")` where the service accepts the change and the refresh then fails with a `GFCHTTPError.Network`. Today the caller gets a `GFCResult.Error` with that `Network` error, which has the same type as the result of a change request that never got through. With a callback that sets a local `changed` to true, the caller still gets the same error, but `changed` is true and the app knows that `new-pass` is now the valid one.

Now take the same call with an expired session, where the first request gives `Unauthorized` and the refresh that precedes the resend fails. The comment at the top of `refreshTokenAndChangePassword` says that this error is returned directly and the change request is not resent. The caller receives the refresh error both now and afterwards, and `changed` stays false, which is right because no request was accepted. The two kinds of refresh failure, before and after the change, thus become distinguishable.

There are two limits I want to spell out in the KDoc. The callback not having run is no proof that the old password still works, because a request that timed out may have been handled by the service anyway. Also, an exception thrown by the callback goes straight to the caller and the closing refresh is skipped. Catching it and producing a `GFCHTTPError` would make a bug in the app look like a failed password change, which is the very confusion I am trying to remove.

For compatibility, the new parameter comes last and has a default, so calls that pass two passwords, or only a `body`, compile unchanged and get the same result as before. The default lambda does nothing, and the refresh is still the final step. Callers that were compiled separately would need recompiling, because the parameter alters the compiled signature. I think that is acceptable for an optional argument, and it avoids a second pair of public functions.

Tests should cover the direct path with a successful refresh and with a failing one, expecting one callback each time and the refresh result unchanged. They should repeat both for an `Unauthorized` first response followed by an accepted resend, again expecting exactly one callback. A rejected change, a failed refresh before the resend and a second `Unauthorized` should each expect none. One test should record the order and check that the callback precedes the closing refresh. Another should throw from the callback and check that the exception escapes and that no closing refresh follows.

@@ -5,6 +5,10 @@
  * goes to refreshTokenAndChangePassword. That function refreshes first, then resends the request
  * with the access token read again from authSession, and logs out if the retry is still
  * Unauthorized.
+ *
+ * Both functions take an optional onPasswordChanged callback. It runs as soon as the service has
+ * accepted the new password and before the closing token refresh, so that a caller can tell an
+ * error from that refresh apart from a password change that failed.
  */
 package com.cytanix.gfcognito.endpoints.change_password
 
@@ -25,9 +29,30 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Changes the password of the signed-in user and returns the result of the token refresh that
+ * follows a successful change.
+ *
+ * An error result alone does not say whether the password changed, because it can come from the
+ * change request or from the closing refresh. [onPasswordChanged] settles that: once it has been
+ * called, the new password is in force, whatever the returned result is.
+ *
+ * The callback runs at most once per call, also when the request is resent after a token refresh.
+ * It does not run when no successful response arrives. After a timeout that is no proof that the
+ * old password is still valid, since the service may have handled the request anyway.
+ *
+ * An exception thrown by the callback is passed on to the caller, and the closing refresh is then
+ * skipped.
+ *
+ * @param previousPassword the password in use until now
+ * @param newPassword the password that replaces it
+ * @param onPasswordChanged called after the service has accepted the change and before the closing
+ * refresh; does nothing by default
+ */
 suspend fun GFCAPIClient.changePassword(
     previousPassword: String,
     newPassword: String,
+    onPasswordChanged: suspend () -> Unit = {},
 ) : GFCResult<GFCInitiateAuthResponse, GFCHTTPError> {
     // The access token is captured once here; the retry path swaps it for the post-refresh token
     // via copy.
@@ -80,15 +105,16 @@
     }
 
     // The caller receives the refresh result, so a failed refresh after a successful change is
-    // reported as an error even though the password already changed.
+    // reported as an error even though the password already changed. In that case only
+    // onPasswordChanged tells the caller about the change.
     return when (changePasswordResult) {
-        is GFCResult.Success -> refreshAuthTokens()
+        is GFCResult.Success -> finishPasswordChange(onPasswordChanged)
         is GFCResult.Error -> {
             // An expired session gets one retry with fresh tokens
             if (changePasswordResult.error is GFCHTTPError.Unauthorized)
                 // Only Unauthorized triggers the retry; every other error, network ones included,
                 // is returned as is.
-                refreshTokenAndChangePassword(body)
+                refreshTokenAndChangePassword(body, onPasswordChanged)
             else
                 GFCResult.Error(changePasswordResult.error)
         }
@@ -99,9 +125,15 @@
 /**
  * Refreshes tokens, then sends the request once more with the new access token; no further retry
  * happens from here.
+ *
+ * @param body the change request; its access token is replaced by the refreshed one
+ * @param onPasswordChanged called once if the resent request is accepted, before the closing
+ * refresh. It does not run when the first refresh or the resent request fails. Does nothing by
+ * default.
  */
 suspend fun GFCAPIClient.refreshTokenAndChangePassword(
-    body: GFCChangePasswordRequest
+    body: GFCChangePasswordRequest,
+    onPasswordChanged: suspend () -> Unit = {},
 ) : GFCResult<GFCInitiateAuthResponse, GFCHTTPError> {
 
     // If the refresh fails, its error is returned directly and the change request is not resent.
@@ -163,8 +195,23 @@
         }
     }
 
-    // As in changePassword, a successful retry is reported through one more token refresh, whose
-    // result the caller receives.
+    // As in changePassword, a successful retry is announced through onPasswordChanged and then
+    // reported through one more token refresh, whose result the caller receives.
+    return finishPasswordChange(onPasswordChanged)
+
+}
+
+/**
+ * Last step of a password change that the service has accepted, shared by the first request and
+ * the retry: tells the caller about the change, then refreshes the tokens.
+ *
+ * The order matters. The refresh can fail or be cancelled, and neither undoes the password change,
+ * so the caller has to know about it before the refresh starts. Exceptions from the callback are
+ * not turned into error results, because those would look like a failed change.
+ */
+private suspend fun GFCAPIClient.finishPasswordChange(
+    onPasswordChanged: suspend () -> Unit
+) : GFCResult<GFCInitiateAuthResponse, GFCHTTPError> {
+    onPasswordChanged()
     return refreshAuthTokens()
-
 }
